The typed-dictionary converter handles some types twice. The two flagged-widget constants have separate branches in different helpers with the same check and the same replacement, and the two named-outline constants repeat each other too. Annotation and widget types are spread over three small helpers, one of them named for streams although it handles none. Anyone changing one copy can easily miss the other. Please have each of these rules stated once and keep the annotation family together, with simpler factory fallbacks. Every type must still give exactly the result it gives today.

The converter follows one pattern for each type: if the dictionary already satisfies that type's check, hand it back, otherwise produce an empty replacement. The pattern is fine. What bothers me is that some of its rules are written more than once, and that the split into helpers makes the copies hard to spot.

The clearest case is the flagged widget. FLAGGED_WIDGET is handled in convertAnnotation and FLAGGED_WIDGET_ALIAS in convertHandler. Both call FlaggedWidget.hasHiddenFlag on the input, both return the input when that is true, and both otherwise ask ObjectFactory for createAnnotation with the input's id. The alias branch carries a comment saying it matches the other one. A comment is the only thing keeping them in step, so a change to one can leave the two constants disagreeing without any compile error.

The named outline has the same problem at closer range. NAMED_OUTLINE and NAMED_OUTLINE_ALIAS sit next to each other in convertColor, each testing NamedOutline.isNamedType and each falling back to a new NamedOutline. Again a comment admits the repetition. One condition naming both constants says the same thing and cannot drift.

Merging the flagged-widget pair raises the question of where it should live, because the two halves are in different methods. Looking at the helpers, convertStream takes the generic, text, widget and link annotation types, convertHandler takes widgets and form fields, and convertAnnotation takes the flagged widget and two filter types. These are three pieces of one family, they stand next to each other, and all three have the same parameters and return type with no throws clause. Nothing in convertStream concerns a stream, so its name sends a reader the wrong way.

I therefore join the three into a single convertAnnotation. That name already exists and describes the contents best. The joined method starts with the accepts-based annotation types, goes on with WIDGET, FORM_WIDGET, the flagged-widget pair and sentinelA, and ends with the filters. Because the pieces are already neighbours, most branches stay where they are and only the method boundaries between them disappear.

I considered leaving the three helpers alone and having one flagged-widget branch call into the other helper. That would remove the repeated check, but it would add a dependency between helpers whose division is already arbitrary. I also considered a table from constant to check and constructor. It would be a much larger rewrite, and it fits badly with replacements that need the input's id, so I keep the branch chains this class already uses.

The order in which helpers are asked needs some care. The present Javadoc says convert tries convertAnnotation before the other five, while convertStream and convertHandler come later, with convertColor between them. After joining, the types from those two are simply reached earlier. That can only matter if two helpers claim the same constant, or if a helper does work before rejecting a type. The header comment says each helper returns null for a type it does not handle, and the joined branches each compare typeName before doing anything else, so I expect no difference. It is still worth confirming that no constant in the joined method is claimed by another helper as well.

Take a dictionary with id 12 for which hasHiddenFlag is false. Today a request for FLAGGED_WIDGET reaches convertAnnotation and gets createAnnotation(12). A request for FLAGGED_WIDGET_ALIAS is turned down by the earlier helpers, reaches convertHandler, and gets createAnnotation(12) as well. Under the new lines both requests hit one condition in convertAnnotation and both get createAnnotation(12). If hasHiddenFlag is true, either constant gives back the same input object, before and after.

The outline pair works the same way. A dictionary that isNamedType rejects gets a new NamedOutline for either constant today, and it still does once the two comparisons are joined with an or. An accepted dictionary comes back as itself. The ACTION_OUTLINE branch that follows is a different rule and stays separate.

The factory fallbacks are a smaller repetition of the same sort. Several branches declare a local objFactory, use it once on the next statement and never again, whereas the sentinelA branch already writes ObjectFactory.getInstance().createAction(inData.getId()) directly. I bring the others into that form: createContentObject, createMinMaxNode, createWidget, createXObject, createFunction and the single remaining createAnnotation. The same factory method receives the same id, and getInstance is still called only once the input has been rejected, so nothing is fetched earlier than it is now.

The calls in convert have to follow the helpers. The steps for convertStream and convertHandler go, while convertBasic, convertColor and convertExtended keep their relative order, each still guarded by the null test on returnObject. Since those methods are private, the compiler will catch any reference left behind.

Comments need attention too, because several would become false. The header speaks of six private helpers, which becomes four. The remark that convertAnnotation is tried before the other five goes with the old method boundary, and so do the two remarks explaining why one branch copies another. The new Javadoc lists what the joined helper covers, says which types take their replacement from the factory, and notes that ANNOTATION and ANNOTATION_BASE stay in convertBasic, since the helper's name could suggest otherwise.

Callers should notice nothing. They reach this class through ObjectConverter.getInstance().convert, passing a constant chosen by the calling code; PdfArray and PdfDictionary, for instance, hand through whatever type they were given. No constant loses its handling and the entry point keeps its signature, so both the aliases and the plain names remain valid requests.

A test should pin the paired constants against each other: for an accepted dictionary both must return the same instance, and for a rejected one both must return the same class with the input's id. Beyond that, one rejected input for each type in the joined helper, including WIDGET, FORM_WIDGET, sentinelA, LINK_ANNOTATION and both filters, would show that no branch is lost where the method boundaries used to be. The factory-built types deserve an explicit check on the id, because that is the one value the simplified calls pass along.

@@ -3,7 +3,7 @@
  * Non-dictionaries pass through unchanged. For a dictionary, convert returns the input itself when
  * that type's check (a static predicate or an instanceof test) already accepts it. Otherwise it
  * builds an empty replacement, either by constructor or through ObjectFactory from the input's id.
- * The types are split between convert's own branch chains and six private helpers, each returning
+ * The types are split between convert's own branch chains and four private helpers, each returning
  * null for a type it does not handle, so convert tries them in turn and a type no branch knows
  * raises PdfException. A replacement then takes the input's id, generation, offset and source,
  * plus its buffer data when both are buffer streams.
@@ -133,9 +133,7 @@
 
             // Unlike the other branches here, the replacement is built by the shared ObjectFactory
             // from inData's object number rather than by a no-argument constructor.
-            ObjectFactory objFactory=ObjectFactory.getInstance();
-
-            return objFactory.createContentObject(inData.getId());
+            return ObjectFactory.getInstance().createContentObject(inData.getId());
         }
         else if (typeName == Constants.NAME_TREE) {
 
@@ -270,9 +268,7 @@
             if(inData instanceof MinMaxNode)
                 return inData;
 
-            ObjectFactory objFactory=ObjectFactory.getInstance();
-
-            return objFactory.createMinMaxNode(inData.getId());
+            return ObjectFactory.getInstance().createMinMaxNode(inData.getId());
         } 
         else if (typeName == Constants.ROOT_NODE) {
 
@@ -307,10 +303,13 @@
     }
     
     /**
-     * Handles the generic, text, widget and link annotation types. Each uses its class's accepts
-     * check and falls back to a new empty object, and any other type gets null.
-     */
-    private PdfDictionary2 convertStream(PdfDictionary2 inData, Constants typeName) {
+     * Handles the generic, text, widget and link annotation types together with the widget,
+     * form-field and filter types. WIDGET, the two flagged-widget constants and sentinelA build
+     * their replacements through ObjectFactory from inData's id, while the others fall back to a
+     * new empty object. Any other type gets null; that includes ANNOTATION and ANNOTATION_BASE,
+     * which belong to convertBasic.
+     */
+    private PdfDictionary2 convertAnnotation(PdfDictionary2 inData, Constants typeName) {
 
         if (typeName == Constants.GENERIC_ANNOTATION) {
 
@@ -340,26 +339,14 @@
 
             return new LinkAnnotation();
         }
-
-        return null;
-    }
-
-    /**
-     * Handles widget and form-field types. WIDGET, FLAGGED_WIDGET_ALIAS and sentinelA build their
-     * replacements through ObjectFactory from inData's id, while FORM_WIDGET uses its constructor.
-     */
-    private PdfDictionary2 convertHandler(PdfDictionary2 inData, Constants typeName) {
-
-        if (typeName == Constants.WIDGET) {
+        else if (typeName == Constants.WIDGET) {
             
             // Widget.isLocked decides acceptance; a rejected input is rebuilt by createWidget with
             // its object number.
             if(Widget.isLocked(inData))
                 return inData;
             
-            ObjectFactory objFactory=ObjectFactory.getInstance();
-            
-            return objFactory.createWidget(inData.getId());
+            return ObjectFactory.getInstance().createWidget(inData.getId());
         }
         else if (typeName == Constants.FORM_WIDGET) {
             
@@ -368,19 +355,13 @@
             
             return new FormWidget();
         } 
-        else if (typeName == Constants.FLAGGED_WIDGET_ALIAS) {
-            
-            // Uses the same FlaggedWidget.hasHiddenFlag check and the same createAnnotation
-            // fallback as FLAGGED_WIDGET in convertAnnotation, so both constants give the same
-            // result for the same input.
-            if (FlaggedWidget.hasHiddenFlag(inData)) {
-                
-                return inData;
-            }
-
-            ObjectFactory objFactory = ObjectFactory.getInstance();
-
-            return objFactory.createAnnotation(inData.getId());
+        else if (typeName == Constants.FLAGGED_WIDGET || typeName == Constants.FLAGGED_WIDGET_ALIAS) {
+            
+            // Both constants ask for the same class, so they share one check and one fallback.
+            if( FlaggedWidget.hasHiddenFlag(inData) )
+                return inData;
+            
+            return ObjectFactory.getInstance().createAnnotation(inData.getId());
         } 
         else if (typeName == Constants.sentinelA) {
             // form field (kids, parent and the fields of an action): the parser's choice by /FT
@@ -392,25 +373,6 @@
             // different class from the imported objects.PdfPage.
             return ObjectFactory.getInstance().createAction(inData.getId());
         }
-
-        return null;
-    }
-
-    /**
-     * Handles the flagged widget and the two filter types and returns null for all others; convert
-     * tries this helper before the other five.
-     */
-    private PdfDictionary2 convertAnnotation(PdfDictionary2 inData, Constants typeName) {
-
-        if (typeName == Constants.FLAGGED_WIDGET) {
-            
-            if( FlaggedWidget.hasHiddenFlag(inData) )
-                return inData;
-            
-            ObjectFactory objFactory=ObjectFactory.getInstance();
-            
-            return objFactory.createAnnotation(inData.getId());
-        }
         else if (typeName == Constants.TYPE_FILTER) {
             
             if( PdfTypeFilter.isType(inData)  )
@@ -440,21 +402,11 @@
             if(XObject.isXObject(inData))
                 return inData;
             
-            ObjectFactory objFactory=ObjectFactory.getInstance();
-            
-            return objFactory.createXObject(inData.getId());
-        }
-        else if (typeName == Constants.NAMED_OUTLINE) {
-            
-            if( NamedOutline.isNamedType(inData) )
-                return inData;
-            
-            return new NamedOutline();
-        } 
-        else if (typeName == Constants.NAMED_OUTLINE_ALIAS) {
-            
-            // This branch repeats the NAMED_OUTLINE one exactly, so either constant accepts the
-            // input or replaces it with a NamedOutline in the same way.
+            return ObjectFactory.getInstance().createXObject(inData.getId());
+        }
+        else if (typeName == Constants.NAMED_OUTLINE || typeName == Constants.NAMED_OUTLINE_ALIAS) {
+            
+            // Either constant accepts the input or replaces it with a NamedOutline.
             if( NamedOutline.isNamedType(inData) )
                 return inData;
             
@@ -619,13 +571,7 @@
             returnObject = convertBasic(inData, typeName);
 
         if (returnObject == null)
-            returnObject = convertStream(inData, typeName);
-
-        if (returnObject == null)
             returnObject = convertColor(inData, typeName);
-
-        if (returnObject == null)
-            returnObject = convertHandler(inData, typeName);
         
         if (returnObject == null) 
             returnObject = convertExtended(inData, typeName);
@@ -744,9 +690,8 @@
                 if(CalculatorFunction.isCalculatorType(inData))
                     return inData;
 
-                ObjectFactory objFactory=ObjectFactory.getInstance();
                 // Built by ObjectFactory from inData's id, like the other factory fallbacks.
-                returnObject = objFactory.createFunction(inData.getId());
+                returnObject = ObjectFactory.getInstance().createFunction(inData.getId());
             }
             else if (typeName == Constants.OUTLINE_ENTRY)
             {
